Once the notice list comes back empty, the screen is a dead end. The empty-state view replaces the pull-to-refresh list, so the user has no way left to reload. If the empty result came from a slow network, or a notice has been sent since, the only way out is to leave the screen and come back. A tap on the empty view should ask the activity for a fresh first page, just as pulling down does. Repeated taps while that reload is under way must not queue extra reloads. The pull-down indicator must keep ending correctly.

Today setNoData clears the adapter, sets pullrefresh to GONE and makes nodata VISIBLE. The refresh gesture lives entirely inside pullrefresh, through the OnRefreshListener whose onRefresh sends ACTION_REFRESH to interactiveListener. With that layout gone, nothing on screen can produce ACTION_REFRESH. The nodata view has no listener at all; initWidget only fetches it with get(R.id.nodata).

setRecyclerViewData's own comment says it exists so "a refresh that finds data after an empty result shows the list again". That refresh can only start from inside the activity, for example after a school pick. A parent with a single school, or a teacher, has no such trigger, so for them the empty screen is final until they leave. That is the gap I want to close.

The simplest entry point is the empty view itself. It already fills the area where the list would be, so making it tappable needs no new layout. I give nodata a click listener in initWidget that sends the same ACTION_REFRESH the pull gesture sends. The activity then treats it as an ordinary refresh: it loads the first page and calls setRecyclerViewData or setNoData, then completeRefrishOrLoadMore(ACTION_REFRESH). It needs no new action constant and does not need to know where the refresh came from.

The difficulty is the end of the gesture. completeRefrishOrLoadMore(ACTION_REFRESH) calls pullrefresh.refreshComplete(). For a tap-triggered reload the pull header never started refreshing, and I would rather not depend on how the pull library reacts to a completion it never began. So the delegate has to remember that the pending ACTION_REFRESH came from the empty view. A private boolean, retryingFromEmpty, does that. It is set just before the action is sent, and it is consumed by the next completeRefrishOrLoadMore(ACTION_REFRESH). When it is set, that call only clears it and skips refreshComplete. When it is clear, the call behaves exactly as it does now.

The same flag covers repeated taps. With no visible progress on the empty view, a user is likely to tap several times. Without a guard, each tap would send another ACTION_REFRESH and the activity would fire several first-page requests. The click handler therefore returns early while retryingFromEmpty is true. Taps count again once the activity has ended the refresh.

I considered disabling the view with setEnabled(false) instead of checking a flag. But I need the flag anyway to decide whether refreshComplete should run, so enabling and disabling would only duplicate that state. The flag alone keeps it in one place. I also thought about starting the pull header's own refreshing animation from the tap, so the normal completion path would fit unchanged. But the layout is GONE at that moment, and the existing code uses nothing in the pull library that starts a refresh by hand. I leave the library alone.

Flag ordering matters. The flag is set before interactiveListener.onInteractive runs. If the activity answers synchronously and calls completeRefrishOrLoadMore(ACTION_REFRESH) inside that call, the flag is already true and gets cleared correctly. Setting it afterwards would leave it stuck at true and block every later tap.

Here is an example. Say the list is empty and the user taps the empty view twice. At present neither tap does anything. With the change, the first tap sets retryingFromEmpty to true and sends ACTION_REFRESH, and the second tap sees true and returns. Suppose the activity then gets one notice, calls setRecyclerViewData (the list becomes VISIBLE and nodata GONE), and calls completeRefrishOrLoadMore(ACTION_REFRESH). That call finds the flag true, sets it to false and does not call refreshComplete. A later pull-down completes through refreshComplete as before.

A second example: the retry finds nothing again. The activity calls setNoData, which clears the adapter and keeps nodata VISIBLE, and then completeRefrishOrLoadMore(ACTION_REFRESH). The flag goes back to false, so the next tap on the empty view sends another ACTION_REFRESH. Without the completion call the view would stay inert. That is why the contract in the header comment, that each gesture ends with completeRefrishOrLoadMore, now includes the tap.

There is one more interleaving. A tap succeeds and the list reappears, and the user pulls down before the activity has completed the tapped refresh. Two ACTION_REFRESH completions are then outstanding, and only one belongs to the pull header. Whichever arrives first finds the flag true and only clears it. The second finds it false and calls refreshComplete. The pull header is ended exactly once in either order and the flag ends up false, so nothing gets stuck. ACTION_LOADMORE is untouched because pull-up needs the visible list anyway.

Several comments become wrong or incomplete and need mending. The file header lists the gestures that become listener actions and should now include the tap on the empty view. The class comment gets a sentence about tapping the empty view to reload. The comment above setOnRefreshListener says pull-down and pull-up are forwarded, and the new listener below it needs its own note. setNoData's comment should say the empty view it shows can be tapped to reload. completeRefrishOrLoadMore's comment should say that the ACTION_REFRESH answering a tap only re-arms the tap. The sentence about other values, including null, ending neither indicator stays true.

Callers see one visible difference: the activity can now receive ACTION_REFRESH while the list is hidden. The activity's existing refresh path probably already handles that, since it does not depend on which view is showing. Its completion call already passes ACTION_REFRESH, which is what the new path expects. No public signature changes, and NoticeListActivity keeps compiling against the delegate as it is.

A test should cover these cases. A tap on nodata yields exactly one ACTION_REFRESH. A second tap before completion yields none. completeRefrishOrLoadMore(ACTION_REFRESH) after a tap does not call refreshComplete, while the same call after a pull does. After a tap followed by a completion, a further tap sends ACTION_REFRESH again. A synchronous completion inside onInteractive leaves the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives the notice list screen, made of a top bar, a pull-to-refresh recycler list and an
- * empty-state view. Back, title, refresh and load-more gestures become actions sent to the
- * activity's interactive listener, while row taps and school picks are posted on RxBus. The
- * activity feeds in pages through setRecyclerViewData and notifyItemRangeInserted and ends each
- * gesture with completeRefrishOrLoadMore. initWidget must run before any other method, because the
+ * empty-state view. Back, title, refresh and load-more gestures, and a tap on the empty-state
+ * view, become actions sent to the activity's interactive listener, while row taps and school
+ * picks are posted on RxBus. The activity feeds in pages through setRecyclerViewData and
+ * notifyItemRangeInserted and ends each gesture, the empty-view tap included, with
+ * completeRefrishOrLoadMore. initWidget must run before any other method, because the
  * views and adapter it sets are used elsewhere without null checks.
  */
 package com.daltaria.xiaoxin.ui.notice.delegate;
@@ -38,7 +39,8 @@
  * Class notice list with its own top bar. The title opens the school switcher when the parent's
  * children are in more than one school. A parent's tap on an unread notice marks it read; a
  * teacher's tap opens the view/delete sheet. The empty item the activity appends to a short page
- * is shown as the end-of-list row.
+ * is shown as the end-of-list row. While the empty view replaces the list, tapping it asks for
+ * the first page again, so an empty result is never a dead end.
  */
 public class NoticeListActivityDelegate extends BaseAppDelegate {
 
@@ -53,6 +55,12 @@
      * rows only through the adapter.
      */
     private List<NoticeListData.ListBean> list = new ArrayList<>();
+    /**
+     * True from a tap on the empty view until the next completeRefrishOrLoadMore with
+     * ACTION_REFRESH. That refresh did not start the pull header, so its completion must not end
+     * it, and further taps are ignored meanwhile.
+     */
+    private boolean retryingFromEmpty;
 
     @Override
     public int getRootLayoutId() {
@@ -84,7 +92,8 @@
         footer = new FootView(getActivity());
         pullrefresh.setFooterView(footer);
         // Pull-down and pull-up are forwarded as ACTION_REFRESH and ACTION_LOADMORE. Each must
-        // later be ended by passing that same action string to completeRefrishOrLoadMore.
+        // later be ended by passing that same action string to completeRefrishOrLoadMore. The
+        // empty-view tap set up below uses ACTION_REFRESH as well and is ended the same way.
         pullrefresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -96,6 +105,9 @@
                 interactiveListener.onInteractive(NoticeListActivity.ACTION_LOADMORE, null);
             }
         });
+        // While the empty view is showing, the pull layout is gone, so a tap on the empty view
+        // stands in for pull-down and asks the activity for a refresh.
+        nodata.setOnClickListener(v -> retryFromEmpty());
     }
 
     /**
@@ -197,7 +209,8 @@
     }
 
     /**
-     * Also clears the adapter, so a later notifyItemRangeInserted starts from an empty list.
+     * Also clears the adapter, so a later notifyItemRangeInserted starts from an empty list. The
+     * empty view it shows can be tapped to reload the first page.
      */
     public void setNoData() {
         adapter.clear();
@@ -206,12 +219,31 @@
     }
 
     /**
+     * Sends ACTION_REFRESH for a tap on the empty view. Further taps are ignored until
+     * completeRefrishOrLoadMore receives ACTION_REFRESH, so one empty page cannot queue several
+     * reloads. The flag is set before the action is sent, so a listener that completes the
+     * refresh at once still clears it.
+     */
+    private void retryFromEmpty() {
+        if (retryingFromEmpty) {
+            return;
+        }
+        retryingFromEmpty = true;
+        interactiveListener.onInteractive(NoticeListActivity.ACTION_REFRESH, null);
+    }
+
+    /**
      * Only the two action strings are recognised; any other value, including null, ends neither
-     * indicator.
+     * indicator. An ACTION_REFRESH that answers a tap on the empty view only re-arms that tap,
+     * because the pull header never started; any other ACTION_REFRESH ends the pull header.
      */
     public void completeRefrishOrLoadMore(String type) {
         if (NoticeListActivity.ACTION_REFRESH.equals(type)) {
-            pullrefresh.refreshComplete();
+            if (retryingFromEmpty) {
+                retryingFromEmpty = false;
+            } else {
+                pullrefresh.refreshComplete();
+            }
         } else if (NoticeListActivity.ACTION_LOADMORE.equals(type)) {
             pullrefresh.loadMoreComplete();
         }
